The Facebook message dialog fragment can fire the wrong callback. The parsed params and callback URL are kept in static fields, so they outlive the dialog that parsed them. If a later dialog gets params that are missing a required field, or no params at all, the previous dialog's callback URL is still there, and the next activity result sends a GET to it. A second result reaching the same dialog also sends the same callback again. Each dialog should only ever call the callback from its own, valid params, and do so once per parse.

Today `paramsRQ`, `callbackUrl` and `updatedView` are declared `private static`. `onCreate` copies the "params" argument into `paramsRQ`, `onCreateView` calls `updateView`, and that reaches `showMessageDialog`, which parses the JSON. `callbackUrl` is assigned only after the six `getString` checks pass. `onActivityResult` then sends the callback whenever `callbackUrl` is not empty. The field comment says it plainly: the value is held until a later successful parse overwrites it, even across instances.

That is the bug. A failed parse never clears the field, and neither does a missing "params" key, because then `showMessageDialog` skips parsing entirely. Say one dialog parses params whose callbackUrl is X. Later a new dialog is created whose params lack "image". `getString("image")` throws, the catch prints the stack trace, and `callbackUrl` is still X. When an activity result reaches the new dialog, it sends a GET to X on behalf of a share that never matched it. The same happens when "params" is absent: `paramsRQ` is null and `callbackUrl` is left at X. Because the fields are static, a second live instance also overwrites the first one's `paramsRQ`. The first one could then parse the wrong params when its view is recreated.

There is a second, smaller problem. After `sendCallBack` runs, `callbackUrl` keeps its value. If the fragment is not found under "TAG_FRAGMENT_MESSAGE_FB" and stays attached, or if another result arrives before the removal commits, the same callback URL is requested again.

I make the three fields instance fields. Nothing outside the class can touch them, since they are private. The only static method left is `getNewIntance`, which just constructs the fragment. Callers build the fragment with `new FragmentMessageFB()` and never touch these fields, so that keeps working. Every instance reads its own arguments in `onCreate`, so state no longer leaks between dialogs. I considered keeping the statics and only resetting them in `onCreate`. That still lets two coexisting instances trample each other, and per-instance state is what the fragment's job actually needs.

On top of that, `showMessageDialog` sets `callbackUrl` to null before it tries to parse. A missing key or a null `paramsRQ` then leaves no URL behind, even within one instance whose view is recreated with changed arguments. The comment after the six checks says a JSONException leaves the earlier value in place. I change it to say the field stays null. In `onActivityResult` I set `callbackUrl` back to null right after `sendCallBack()`, so one parsed URL produces at most one request. I clear it after the call rather than inside `sendCallBack`, because `sendCallBack` still reads the field for logging and for the task parameter.

Edge cases: if the GET fails with InterruptedException or ExecutionException, `sendCallBack` catches it and the URL is still consumed, so no retry happens on a later result. I think that is right, because repeating a blocking GET on every unrelated result is worse than a single missed callback. An empty callbackUrl string is still treated as "none" by `Utils.isEmptyString`, as before. On configuration changes the fragment is recreated. `onCreate` reads the arguments again and `onCreateView` parses them again, so the instance fields are refilled from the same source. That is probably enough, since the arguments bundle is kept by the framework.

With valid params containing callbackUrl X, behaviour is unchanged for the first result: a GET goes to X and the fragment tagged "TAG_FRAGMENT_MESSAGE_FB" is removed. A second result at the same instance sends nothing now, where today it sends X again. Take a new instance whose params lack "clientState", created after an earlier one parsed X. Today it sends X. Now it sends nothing, because its own `callbackUrl` is null.

The class header comment also says these fields are static and shared across instances. I rewrite it to describe per-instance state and the clearing rules. A test should pin three things. An instance with invalid or missing params sends no request even after another instance parsed a URL. Valid params send exactly one request for two consecutive results. Two instances created with different params each parse their own values.

@@ -3,8 +3,10 @@
  * it holds six share fields and keeps its callbackUrl. When an activity result later reaches the
  * fragment, it sends a GET request to that callback and removes the fragment tagged
  * "TAG_FRAGMENT_MESSAGE_FB". onCreate parses nothing itself but stores the string, and
- * onCreateView then calls updateView to parse it. paramsRQ, callbackUrl and updatedView are
- * static, so they are shared across instances.
+ * onCreateView then calls updateView to parse it. paramsRQ, callbackUrl and updatedView belong
+ * to each instance, so one dialog never sees another's params or callback. callbackUrl is
+ * cleared before every parse and after it has been sent, so each result triggers at most one
+ * callback, and only for params that were actually parsed.
  */
 package vn.caldaza.fragments;
 
@@ -36,14 +38,15 @@
 	
 	private String requestId;
 	
-	private static boolean updatedView = false;
-	
-	private static String paramsRQ = null;
+	private boolean updatedView = false;
+	
+	private String paramsRQ = null;
 	
 	/**
-	 * Holds the value until a later successful parse overwrites it, even across instances.
+	 * Callback parsed from this instance's params; null when the params were missing or invalid,
+	 * or once the callback has been sent.
 	 */
-	private static String callbackUrl = null;
+	private String callbackUrl = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -90,8 +93,10 @@
 	     * Gui callback de cap nhat
 		 */
 		if (!Utils.isEmptyString(callbackUrl)) {			
-			// Only runs when a callback URL was parsed.
+			// Only runs when a callback URL was parsed from this instance's params.
 			sendCallBack();
+			// Consume the URL so a further result does not call it again.
+			callbackUrl = null;
 		}		
 		
 	}
@@ -130,6 +135,8 @@
 
 		Log.d(TAG, "showShareDialog - paramsRQ: " + paramsRQ);
 		JSONObject obj;
+		// Start from no callback so a failed or missing parse cannot leave an older URL behind.
+		callbackUrl = null;
 		try {
 			if (paramsRQ != null) {
 				obj = new JSONObject(paramsRQ);
@@ -141,8 +148,8 @@
 				obj.getString("image");
 				obj.getString("clientState");
 
-				// Assigned only when all six checks above succeed. A JSONException leaves the
-				// earlier value in place.
+				// Assigned only when all six checks above succeed. A JSONException leaves it
+				// null.
 				callbackUrl = obj.getString("callbackUrl");
 				
 			}
